The finished event of the rewards migration task does not always tell what happened. When the migration fails with an exception that has no message, or with an exception type the task does not handle, listeners get neither a result nor an error, just as if nothing had run. If the same task is executed twice, the event can also carry the error or result of the earlier run next to the new one. Listeners should be able to tell reliably whether the latest run failed, and should only see data from that run. Existing listeners must keep working.

The finished event is built from two fields, migrationResult and beError, and execute writes each of them on only one path. The result is assigned when the API call returns, and the error text is assigned inside the single catch block, from e.getMessage(). Nothing records the outcome itself, so a listener has to infer it from which of the two values is null. That inference breaks in more than one way.

The first gap is a failure that leaves no text. If the caught exception has a null message, beError stays null, and the comment in the catch block already admits this. If the call throws some other type, say an IllegalStateException with the message "closed", the catch block does not run at all. In both cases the event is built as (null, null), exactly what a task that has never been executed produces. The base event class may carry error state of its own, which I would have to check, but the two values this task publishes are ambiguous by themselves.

The second gap is leftover state. execute never clears the fields, so they outlive a run. Suppose a first run fails with the message "Try later" and a second run on the same instance returns a result R. Today the second event holds R and "Try later" together. In the opposite order, a success followed by a handled failure yields the old R beside the new message. RewardsWelcomeActivity launches a fresh task, so this probably does not bite there unless the launcher retries an instance, but a public execute should not depend on that.

I will keep a boolean, migrationFailed, beside the two fields. At the start of execute I clear beError and migrationResult and set the flag to true, then set it to false right after the API call has returned. Starting from the pessimistic value means every way out of the call other than a normal return counts as a failure, without a second catch block whose only job is to note the fact and rethrow. For the IllegalStateException case the event becomes (null, null) with the flag true. For the failed-then-successful case the second event holds R, a null beError and a false flag.

The obvious alternative is to make beError non-null on every failure, with a fallback such as the exception's class name. I do not want that, because the listener may well display this text to the user, and a class name or a low-level message is a poor thing to show. It would also alter what existing listeners receive in a field they already read. The flag leaves the meaning of beError alone. I also leave the analytics call as it is, so it still fires only for the handled exception type; widening it is a separate decision about what to count.

On the event, migrationFailed becomes a public final field like the other two, and a three-argument constructor fills it. The two-argument constructor is public, so I keep it and let it treat a non-null error message as a failure, which is the best it can conclude from what it is given. getTaskFinishedEvent moves to the new constructor. The activity's listener code needs no change to compile, though it only gains from the flag once it reads it.

equals and hashCode compare the result and the error, and I leave the flag out of both. Including it would make a task's hash change on failures where it is stable today, which could matter if the launcher keeps tasks in a hash-based collection. The comment there says equality uses the fields execute sets, which would no longer be accurate, so it has to be reworded.

A test should pin down the flag for a normal return, a handled exception with a message, one with a null message, and an unrelated runtime exception, checking that the exception still propagates each time. It should also run one instance twice in both orders and assert that nothing from the first run shows up. A null returned by the API deserves a case too: it is a completed call, so the flag is false even though both values are null. Before execute the flag is false as well, and an event taken in the middle of a run would report true, which the field comment should make clear.

@@ -20,21 +20,33 @@
 public class MigrateFromPerkvilleTask implements Task {
 
     /**
-     * Set only on a TortevoException. Both fields stay null until execute runs.
+     * Set only by the catch block in execute. This and migrationResult are null until execute
+     * runs, and every run clears both first.
      */
     private String beError;
     /**
-     * Null until the API call returns, and stays null after a failure.
+     * Null until the API call returns, and null after a run that failed.
      */
     private MigrationResult migrationResult;
+    /**
+     * False until execute runs. From then on it is true unless the API call of the latest run has
+     * returned, whatever exception ended that run.
+     */
+    private boolean migrationFailed;
 
     public MigrateFromPerkvilleTask() {
     }
 
     @Override
     public void execute(TortevoApplication context) throws Exception {
+        // The same task can be executed again, so nothing from an earlier run may reach the next
+        // finished event. A run counts as failed until the API call has returned.
+        beError = null;
+        migrationResult = null;
+        migrationFailed = true;
         try {
             migrationResult = TortevoApplication.getComponent().rewardsExt().migrateFromPerkville();
+            migrationFailed = false;
         } catch (TortevoException e) {
             TortevoApplication.getComponent().analyticsTracker().trackEvent(new AnalyticsEvent("Rewards First Time Entry", "Initialization Failed").addErrorParams(e));
             // getMessage may itself be null, so a listener can see a null beError even after a
@@ -51,9 +63,10 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        // Built from the current fields, so it has both fields null if taken before execute or
-        // after an exception other than TortevoException.
-        return new FinishedEvent(migrationResult, beError);
+        // Built from the current fields. The result and the error are both null if taken before
+        // execute, but also after a failure that left no message. migrationFailed tells the two
+        // cases apart.
+        return new FinishedEvent(migrationResult, beError, migrationFailed);
     }
 
     @Override
@@ -63,8 +76,8 @@
 
         MigrateFromPerkvilleTask that = (MigrateFromPerkvilleTask) o;
 
-        // Equality and hashCode use the fields execute sets. Two fresh tasks are equal, and an
-        // instance's hash changes once execute stores a result or an error.
+        // Equality and hashCode use the result and the error, but not migrationFailed. Two fresh
+        // tasks are equal, and an instance's hash changes once execute stores a result or an error.
         return Objects.equal(this.beError, that.beError) &&
                 Objects.equal(this.migrationResult, that.migrationResult);
     }
@@ -85,14 +98,23 @@
     public static class FinishedEvent extends LoadListDataTaskFinishedEvent {
         public final String beError;
         public final MigrationResult migrationResult;
+        /**
+         * True if the migration failed, even when beError is null.
+         */
+        public final boolean migrationFailed;
 
         /**
          * The parameters come in the opposite order to the field declarations: the result first,
-         * then the error message.
+         * then the error message. The migration counts as failed if there is an error message.
          */
         public FinishedEvent(MigrationResult migrationResult, String beError) {
+            this(migrationResult, beError, beError != null);
+        }
+
+        public FinishedEvent(MigrationResult migrationResult, String beError, boolean migrationFailed) {
             this.beError = beError;
             this.migrationResult = migrationResult;
+            this.migrationFailed = migrationFailed;
         }
     }
 
